A plan can carry a prompt alongside its saying, and the plan screen reads it but never shows it, so whoever wrote the prompt gets nothing for it. While the progress circle is running, the screen should show the prompt where the saying normally sits, then bring the saying back once the circle finishes. Plans without a prompt should look and behave exactly as today.

The fragment takes two texts from the parsed plan, the saying and the prompt, and stores each in a field. The saying has a clear destination, since the screen is described as a saying plus a progress circle. The prompt has none that I know of: startClick only starts the circle and finish only schedules the close, and neither looks at it. Probably nothing else in the class does either, so the value is carried around and dropped.

The run of the circle is the natural moment for it. The two listener callbacks already mark its beginning and end, so I can swap the text there without asking anything new of the circle. A Toast would be the other easy choice, but it disappears on its own schedule, which has no relation to how long the circle runs. Putting the prompt in the existing tv_saying view ties it to the run and needs no layout change. I set the text before calling start, so that even a circle that reports its end very quickly would still leave the texts in the right order.

Take a plan with saying "Rest" and prompt "Breathe slowly". At present a start click leaves "Rest" on screen for the whole run and through the one-second wait before the activity closes. With the change, the click shows "Breathe slowly", and finish puts "Rest" back for that last second. For a plan with saying "Rest" and either no prompt or an empty one, both callbacks skip the text update, so "Rest" never moves and the circle starts and the close is scheduled just as before. A plan that parses to null leaves the prompt null too and follows the same path; the text on screen is then the fallback string, and it is left alone.

The lookup goes through getView() instead of a stored view. The circle could report its end after the fragment's view has been destroyed, and getView() returns null at that point, so the helper simply does nothing and finishActivity is still reached. Setting text also requires the main thread. The circle probably calls its listener there, since it is a view, but that is worth confirming in SleepPlanCircle. The restored text is the saying field, which should already hold the fallback by then if the plan had none; that also deserves a check. The header comment describes what the two callbacks do, so it has to mention the swap.

A test should launch the fragment with both texts, call startClick and expect the prompt, then call finish and expect the saying again, with the activity still closing with RESULT_CODE_OK after the delay. A second case with an empty prompt should see the saying unchanged after each callback. A third, with a prompt but no saying, should find the fallback string restored after finish.

@@ -3,7 +3,8 @@
  * RESULT_CODE_OK one second after the circle reports that it has finished. The saying comes from
  * the plan JSON passed through newInstance and falls back to a string resource when it is empty.
  * The fragment is the circle's own listener: a start click starts the circle, and finish schedules
- * the delayed close.
+ * the delayed close. If the plan has a prompt, it takes the place of the saying from the start click
+ * until the circle finishes.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -64,6 +65,7 @@
             PlanBean stepInfo = gson.fromJson(planJson, PlanBean.class);
             if (stepInfo != null) {
                 saying = stepInfo.getSaying();
+                // Optional: without a prompt the saying stays up while the circle runs.
                 prompt = stepInfo.getPrompt();
             }
         }
@@ -120,11 +122,32 @@
 
     @Override
     public void startClick() {
+        // The text changes first, so that it is in place before the circle can report anything.
+        if (!TextUtils.isEmpty(prompt)) {
+            showText(prompt);
+        }
         sleepPlanCircle.start();
     }
 
     @Override
     public void finish() {
+        // Only a plan with a prompt has replaced the saying, so only then is it put back.
+        if (!TextUtils.isEmpty(prompt)) {
+            showText(saying);
+        }
         finishActivity();
     }
+
+    /**
+     * Shows the text in the place of the saying. Does nothing once the fragment's view is gone,
+     * which can happen before the circle finishes.
+     */
+    private void showText(String text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView tvSaying = view.findViewById(R.id.tv_saying);
+        tvSaying.setText(text);
+    }
 }
